The intent contract and the request paging of the honors screen are spelled out in more than one place. The three extra keys are typed as literals twice, once where the intent is packed and once where it is read. A typo in either copy would quietly hand back false or 0 instead of failing. The page size of 100 is repeated in both request branches, and the handler message codes appear only as bare numbers. I want each of these values defined once and referred to by name. Behaviour, extra keys and message values must stay exactly as they are.

Today the honors screen writes its intent in the static start method and reads it back in onCreate. Each side names the three extras with its own string literal: "com.lanneto.profile.EXTRA_IS_MY_HONORS", "com.lanneto.EXTRA_USER_ID" and "com.lanneto.profile.EXTRA_USER_GENDER". The comment on start admits the weakness itself, since the keys must match the ones onCreate reads. Nothing in the code enforces that. If one copy drifts, getBooleanExtra, getLongExtra and getIntExtra fall back to false or 0. The screen would then show the other-user title for the signed-in user, request honors for user 0, or pick the female empty image. None of that would raise an error.

The request size has the same problem on a smaller scale. loadHonors asks for 100 honors in the getMyHonors branch and again in the getUserHonors branch, and its comment speaks of "the page of 100". Changing the page size means touching three spots that have no link to each other. The message codes are bare numbers too. onCreate posts 512 for the offline case. The class header explains that the callback and HonorsHandler use 256 for filling the adapter, 768 for the empty layout and 512 for the offline layout. Those numbers are the protocol between this activity, its callback and its handler, yet they only live in prose.

My plan is to give each of these values one named home at the top of the class. The three extra keys become static final strings. The page size becomes PAGE_SIZE. The three message codes become MSG_HONORS_LOADED, MSG_NO_NETWORK and MSG_NO_HONORS. I keep them package-private rather than private. HonorsHandler, HonorsLoadCallback and the test in the same package probably use the same numbers and keys, and they can move over to the names later without another change here. The values stay identical, so nothing that still uses the literals breaks.

Reading the extras also moves out of onCreate into a small readExtras(Intent) method placed right under start. That puts the writing and the reading of the intent next to each other, both using the same constants. The comment that used to warn about matching keys can now simply say that start and readExtras share them. onCreate then shrinks to setContentView, readExtras(getIntent()), initViews and the network check, which reads more plainly. The fallback comment about false or 0 moves onto readExtras, where the defaults actually stand.

I considered a shared static helper that builds the intent and having start delegate to it. Nothing calls such a helper, though, and start already does that job in four lines. Another option was folding the two network calls in loadHonors into one. They call different NetworkManager methods with different argument lists, and only getUserHonors takes userId, as the existing comment notes. Collapsing them would mean inventing a parameter the API lacks. So that branch stays as it is, and only the repeated size literal goes.

One small simplification fits in initViews. The title is chosen with a ternary that calls getString in both arms. Moving the ternary inside a single getString call picks the resource id first and resolves it once. The result is the same string for either value of isMyHonors, and the expression states the one thing that varies.

The class header comment has to follow the change, because it names onCreate as the reader of the extras and describes the messages only by number. I reword it to say readExtras reads the extras back, and to name the message constants with their numbers in brackets. A reader who greps for 512 still finds it. The comment on loadHonors changes from "the page of 100" to the page of PAGE_SIZE honors. Its point that pageOffset only advances when a page arrives, so a retry asks again for the failed page, stays as it is.

Here is an example. ProfileActivity calls start with isMyHonors as userId == AppConfig.userId. Take a viewer looking at user 42 with gender 1. Today start puts false, 42L and 1 under the three literal keys. onCreate reads back isMyHonors false, userId 42 and gender 1. With a network present, loadHonors calls getUserHonors(loadCallback, 42, 0, 100). After the change, start puts the same three values under the same key strings through the constants. readExtras assigns the same three fields, and loadHonors calls getUserHonors(loadCallback, 42, 0, PAGE_SIZE), where PAGE_SIZE is 100. That is the identical request.

Now the offline path. ProfileFragment calls start(activity, true, 0, gender). If the device has no network, onCreate today calls handler.sendEmptyMessage(512). Afterwards it calls handler.sendEmptyMessage(MSG_NO_NETWORK), and that constant is 512. HonorsHandler receives exactly the message it receives today and shows noNetworkLayout. initViews still runs before that message is posted, so the adapter and the layouts are in place as the initViews comment requires.

The order of work inside onCreate has to be kept. super.onCreate and setContentView come first, then the extras, then initViews, then the network check. initViews reads isMyHonors to pick the title, so readExtras must run before it, exactly where the three reads sit today. The field defaults do not move either: pageOffset still starts at 0, and gender still falls back to 0 when the extra is missing.

The edge cases stay as they were. A caller that omits an extra still gets false or 0, because readExtras uses the same default arguments as the current reads. No key string changes by even a character, so an intent built by older code or by a test with hand-written keys still reads correctly. The test's call start(from, mine, userId, 0) compiles and behaves as before.

A test should pin down the round trip. Starting the activity through start with isMyHonors false, a non-zero user id and gender 1 should leave those three fields set after onCreate. The started intent should also carry the extras under the exact key strings given by the constants. A second case should assert that the constants still equal "com.lanneto.profile.EXTRA_IS_MY_HONORS", "com.lanneto.EXTRA_USER_ID" and "com.lanneto.profile.EXTRA_USER_GENDER", and that MSG_NO_NETWORK, MSG_HONORS_LOADED, MSG_NO_HONORS and PAGE_SIZE are 512, 256, 768 and 100. That way, a later rename of a value cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the honors of the signed-in user or of another user in a grid, with empty and offline
- * layouts. start packs the owner flag, user id and gender into the intent; onCreate reads them,
- * builds the views and then either calls loadHonors or posts message 512. The callback stores the
- * parsed list in honors, advances pageOffset and messages HonorsHandler, which fills the adapter
- * (256), shows the empty layout (768) or shows the offline one (512).
+ * layouts. start packs the owner flag, user id and gender into the intent; readExtras reads them
+ * back in onCreate, which builds the views and then either calls loadHonors or posts
+ * MSG_NO_NETWORK (512). The callback stores the parsed list in honors, advances pageOffset and
+ * messages HonorsHandler, which fills the adapter (MSG_HONORS_LOADED, 256), shows the empty layout
+ * (MSG_NO_HONORS, 768) or shows the offline one (MSG_NO_NETWORK, 512).
  */
 package com.lanneto.profile.honor;
 
@@ -32,6 +33,23 @@
 import org.json.JSONObject;
 
 public class HonorsActivity extends BaseActivity {
+	/** Intent extra: whether the honors shown are the signed-in user's own. */
+	static final String EXTRA_IS_MY_HONORS = "com.lanneto.profile.EXTRA_IS_MY_HONORS";
+	/** Intent extra: id of the user whose honors are shown. */
+	static final String EXTRA_USER_ID = "com.lanneto.EXTRA_USER_ID";
+	/** Intent extra: gender of that user. */
+	static final String EXTRA_USER_GENDER = "com.lanneto.profile.EXTRA_USER_GENDER";
+
+	/** Number of honors asked for in one request. */
+	static final int PAGE_SIZE = 100;
+
+	/** HonorsHandler message: fill the adapter with honors. */
+	static final int MSG_HONORS_LOADED = 256;
+	/** HonorsHandler message: show the offline layout. */
+	static final int MSG_NO_NETWORK = 512;
+	/** HonorsHandler message: show the empty layout. */
+	static final int MSG_NO_HONORS = 768;
+
 	private GridView honorsGrid;
 	/** 是否是自己的荣誉 */
 	boolean isMyHonors;
@@ -67,15 +85,24 @@
 	private FailureCallback<JSONObject> loadCallback = new HonorsLoadCallback(this);
 
 	/**
-	 * The extra keys must match the ones onCreate reads; a missing extra falls back to false or 0.
+	 * Writes the extras under the same keys that readExtras reads.
 	 */
 	public static void start(Context context, boolean isMyHonors, long userId,
 			int gender) {
 		Intent intent = new Intent(context, HonorsActivity.class);
-		intent.putExtra("com.lanneto.profile.EXTRA_IS_MY_HONORS", isMyHonors);
-		intent.putExtra("com.lanneto.EXTRA_USER_ID", userId);
-		intent.putExtra("com.lanneto.profile.EXTRA_USER_GENDER", gender);
+		intent.putExtra(EXTRA_IS_MY_HONORS, isMyHonors);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_GENDER, gender);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the extras written by start; a missing extra falls back to false or 0.
+	 */
+	private void readExtras(Intent intent) {
+		isMyHonors = intent.getBooleanExtra(EXTRA_IS_MY_HONORS, false);
+		userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+		gender = intent.getIntExtra(EXTRA_USER_GENDER, 0);
 	}
 
 	/**
@@ -86,8 +113,8 @@
 		noHonorsLayout = findViewById(R.id.no_honors_layout);
 		noHonorsLayout.setVisibility(View.GONE);
 		
-		String title = isMyHonors ? getString(R.string.profile_my_honors)
-				: getString(R.string.profile_other_honors);
+		String title = getString(isMyHonors ? R.string.profile_my_honors
+				: R.string.profile_other_honors);
 		CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title_layout);
 		titleView.setMode(new TitleModeBuilder().setLeftVisible(true)
 				.setLeftClickListener(backClickListener).setTitle(title).setRightVisible(true)
@@ -105,8 +132,9 @@
 	}
 
 	/**
-	 * Asks for the page of 100 at pageOffset, which moves on only when a page arrives, so a retry
-	 * asks again for the page that failed. The list is reset to empty until the callback replaces it.
+	 * Asks for the page of PAGE_SIZE honors at pageOffset, which moves on only when a page arrives,
+	 * so a retry asks again for the page that failed. The list is reset to empty until the callback
+	 * replaces it.
 	 */
 	final void loadHonors() {
 		honors = new ArrayList<LannetoComment>();
@@ -115,11 +143,10 @@
 		// Only getUserHonors receives userId; the request for the user's own honors carries no
 		// user id.
 		if (isMyHonors) {
-			networkManager.getMyHonors(loadCallback, pageOffset,
-					100);
+			networkManager.getMyHonors(loadCallback, pageOffset, PAGE_SIZE);
 		} else {
 			networkManager.getUserHonors(loadCallback, userId, pageOffset,
-					100);
+					PAGE_SIZE);
 		}
 	}
 
@@ -128,10 +155,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.honors_layout);
 		
-		Intent intent = getIntent();
-		isMyHonors = intent.getBooleanExtra("com.lanneto.profile.EXTRA_IS_MY_HONORS", false);
-		userId = intent.getLongExtra("com.lanneto.EXTRA_USER_ID", 0);
-		gender = intent.getIntExtra("com.lanneto.profile.EXTRA_USER_GENDER", 0);
+		readExtras(getIntent());
 
 		initViews();
 		
@@ -139,7 +163,7 @@
 			loadHonors();
 		} else {
 			// 无网络提示
-			handler.sendEmptyMessage(512);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 }
